Restoring the home screen from its saved copy is fragile. If the stored text no longer parses into a home info, or is the JSON text null, setSavedInfo throws, and it does so again on each later call while that text stays stored. In the null case the current info is lost as well. An unusable saved copy should be cleared quietly, leaving the data in memory as it was. More generally, the info and its banner and ad lists should only ever change together: when setInfo fails it should still throw, but the earlier data must survive.

setSavedInfo reads the stored string and, when it is not empty, hands it straight to Gson and assigns the result to info. Only then does it build bannerList and adList from info.banners and info.adFloorList. Nothing covers the case where the text is non-empty but useless. The emptiness test is the only filter, and it says nothing about whether the content fits BYHomeInfo.

Two kinds of stored text get past it. With the value [] Gson expects an object, finds an array and throws a JsonSyntaxException, which leaves setSavedInfo. With the value null, the four-letter JSON literal, Gson throws nothing and returns a null reference. That null goes into info, and the next statement fails with a NullPointerException on info.banners. By then info has been overwritten while both lists still describe the earlier data.

This matters because the saved copy is meant to help the home screen, not to break it. The home fragment calls setSavedInfo and also tests getInfo() for null, so it already copes with having no data. What it probably does not expect is an exception from the restore. The text is the string form of what the server sent, so a response whose shape stops matching BYHomeInfo, perhaps after an app update, is a believable way to get there. Since the bad text stays in the preferences, every later restore meets the same failure.

setInfo has the same ordering weakness. It assigns this.info first and builds the lists afterwards, so if reading the argument or building a list fails, the object is left with a new info beside old lists. I want one place that turns an info into the three fields, and I want it to finish all the work that can fail before it assigns anything. That is applyInfo: it builds both lists into locals, then sets info, bannerList and adList. Both public methods go through it, so the rule cannot drift between them.

For the restore I parse savedInfo, the string already read, instead of asking the preferences for the same key a second time. I catch JsonParseException, the parent of JsonSyntaxException, and let that case share the path of a null result: call removeSavedInfo and return. I considered catching every exception around the whole restore, but that would also hide programming errors in the list classes and treat them as bad storage. I also considered skipping the bad text without clearing it, but then each restore would parse it again for nothing. Clearing uses the existing convention, where an empty string means there is nothing to restore.

With the new lines, [] leads to the catch, savedHomeInfo stays null, the stored text is cleared and info and both lists keep whatever they held. The text null takes the same route without an exception. A second call then finds an empty string and does nothing. A valid object is parsed as before and reaches applyInfo, so it ends in the same three values as today.

setInfo(null) still throws a NullPointerException, because newInfo.banners is read first. The difference is that info no longer becomes null on the way. I keep the exception on purpose, since a null passed by a caller is a mistake in that caller, unlike stale text on the device. One case stays open: the object {} parses to an info whose banners is probably null, and whether BYHomeBannerList accepts that still has to be checked. If it does not, the exception still escapes, but the fields stay consistent.

A test should load a good info, store [] and then null, call setSavedInfo each time, and assert that nothing is thrown, that the getters return the same instances as before, and that the stored value is empty. It should also confirm that valid text still replaces all three fields, and that setInfo(null) throws while getInfo() keeps returning the earlier object.

@@ -3,7 +3,8 @@
  * SharedPreferences. setInfo and setSavedInfo both build the banner and ad lists from the info
  * object, so those lists match it unless replaced through their setters. saveInfo stores the raw
  * response JSON, and a later setSavedInfo call restores it. removeSavedInfo writes an empty string
- * so that the restore is skipped.
+ * so that the restore is skipped. setSavedInfo clears stored text that gives no info object in the
+ * same way, and the data in memory then stays as it was.
  */
 package com.melrovel.fu.helper;
 
@@ -16,6 +17,7 @@
 import com.melrovel.fu.domain.home.BYHomeBannerList;
 import com.melrovel.fu.domain.home.BYHomeInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 首页数据管理类
@@ -75,13 +77,24 @@
 	 * @return void    
 	 */
 	public void setInfo(BYHomeInfo info) {
-		this.info = info;
-		
-		
-		// info must not be null, since its banners and adFloorList fields are read here to build
-		// both lists.
-		bannerList = new BYHomeBannerList(info.banners);
-		adList = new BYHomeAdList(info.adFloorList);
+		applyInfo(info);
+	}
+	
+	/**
+	 * 
+	 * @Title: applyInfo
+	 * @Description: 生成banner和广告列表，并与首页数据一起更新
+	 * @param @param newInfo    
+	 * @return void    
+	 */
+	private void applyInfo(BYHomeInfo newInfo) {
+		// newInfo must not be null. Both lists are built before any field is assigned, so an
+		// exception here leaves info and the lists as they were.
+		BYHomeBannerList newBannerList = new BYHomeBannerList(newInfo.banners);
+		BYHomeAdList newAdList = new BYHomeAdList(newInfo.adFloorList);
+		info = newInfo;
+		bannerList = newBannerList;
+		adList = newAdList;
 	}
 	
 	/**
@@ -96,10 +109,18 @@
         // leaves info and both lists as they were.
         String savedInfo = sp.getString(SP_KEY_INFO, "");
         if(!BYStringHelper.isEmpty(savedInfo)){
-        	info = new Gson().fromJson(sp.getString(SP_KEY_INFO, ""), BYHomeInfo.class);
-        	
-        	bannerList = new BYHomeBannerList(info.banners);
-    		adList = new BYHomeAdList(info.adFloorList);
+        	BYHomeInfo savedHomeInfo = null;
+        	try {
+        		savedHomeInfo = new Gson().fromJson(savedInfo, BYHomeInfo.class);
+        	} catch (JsonParseException e) {
+        		// Left null and handled below, like the JSON text null, which parses to no object.
+        	}
+        	if(savedHomeInfo == null){
+        		// The copy can never be restored, so clear it instead of failing on every call.
+        		removeSavedInfo();
+        		return;
+        	}
+        	applyInfo(savedHomeInfo);
         }
     }
 
